The array utilities can sort and fill a slice of an array given a half-open range, but they can only binary-search a whole array. Someone who sorts just part of an array has no supported way to search that part. They have to copy the slice out or write their own loop. Searching the whole array is also wrong, because it reads elements outside the sorted slice. Every element type that can be searched today, including the comparator form, should also be searchable within [start, end). The range should be checked the same way the ranged sorts check it. Results should be positions in the whole array.

Each sort and fill overload in this class has two forms, a whole-array form and a form that takes start and end for a half-open range. The ranged sorts call checkRange first and then work only inside the slice. The binary searches break this pattern. binarySearch for long, int, short, char, byte, double, float and Object, and the Comparator form, take only the array and the key. Each begins with low = 0 and high = data.length - 1. A caller who has just run sort(data, start, end) cannot search what they sorted, because the whole-array search probes elements outside the slice, and those are not ordered.

The private helpers already show that a range is the natural unit here. binarySearchDoubles and binarySearchFloats take inclusive low and high bounds, and sortDoubles calls binarySearchDoubles with start and end - 1 to find the zeros in a sorted subrange. The search logic can handle a range; the public interface just does not offer one. This is a gap in the class's own API, so it belongs in this class.

I will give each public search a ranged sibling with the parameter order the ranged fill methods use: the array, then start and end, then the key, and for the comparator form, the Comparator last. For long that gives binarySearch(long[] data, int start, int end, long key). Each ranged form calls checkRange(data.length, start, end) first. Exceptions then match the ranged sorts exactly: IllegalArgumentException when start is greater than end, tested before either bound, and ArrayIndexOutOfBoundsException for a negative start or an end past the length.

For the five integer types and the two Object searches, the search loop moves into the ranged form. Its first line becomes int low = start, high = end - 1. The whole-array form then becomes a single call with 0 and data.length. I prefer this to a second copy of each loop, because the loops are already written out once per element type and doubling them gives nothing. The whole-array forms keep their behavior. checkRange(length, 0, length) can never throw. A null array still fails with a NullPointerException when data.length is read, in the same whole-array method as before. The results do not change, because the loop sees the same low and high as before.

For double and float I leave the whole-array methods as they are and add the ranged forms beside them. Each one checks the range and then calls binarySearchDoubles or binarySearchFloats with start and end - 1, as sortDoubles and sortFloats already do. Those helpers already rank -0.0 below 0.0 and NaN above everything by bit pattern, so a ranged search over a slice sorted by sort(double[], start, end) agrees with where that sort puts NaN, at the tail of the slice, and -0.0, in front of 0.0. Writing new float loops would only risk drifting from that ranking.

An alternative is to copy the slice with System.arraycopy and run the existing whole-array search on the copy. That allocates on every call, and the caller then has to add start back to the result, including the negative insertion-point encoding, which is easy to get wrong. Searching in place with shifted bounds costs nothing extra and gives results in the caller's own coordinates.

That leads to the choice that matters most: the returned index is absolute. A match is reported as its index in the whole array, and a miss as -(insertion point + 1), where the insertion point is also an index in the whole array. The loop gives this without any offset, because it ends with return -(low+1) and low starts at start. This matches how sortDoubles reads the result of binarySearchDoubles over a subrange, and it matches the sort and fill ranges, which are expressed in whole-array indexes. Relative results would force every caller to translate them and would break with what the helper already does.

An example with data = {1, 3, 5, 7, 9}, a long array. Today, binarySearch(data, 7) returns 3, and no call limits the search to the first part of the array. With the new form, binarySearch(data, 1, 3, 7) searches only slots 1 and 2. The loop starts with low 1 and high 2. mid is 1, where 3 is below 7, so low becomes 2. mid is 2, where 5 is below 7, so low becomes 3 and the loop ends. The result is -(3 + 1) = -4. This says 7 would be inserted at index 3, just past the slice, and that index is in whole-array terms. binarySearch(data, 1, 3, 3) returns 1, the absolute position of the match, not 0.

Empty ranges need care. When start equals end, checkRange passes, high becomes start - 1 and the loop does not run, so the result is -(start + 1). A whole array of length zero still gives -1, as the existing comment says. An empty range at start 3 gives -4. The result is always negative because start is never negative once checkRange has passed, so "always negative" still holds. I will say in the doc comment of the new long overload that the result is absolute and what an empty range returns, since the long overload's comment is the one the other integer comments point to. I will also note there that only the slice needs to be sorted.

The Object form still calls compareTo on the array element with the key as argument. The comparator form still calls comp.compare(value, key), in that argument order, so a comparator that is not symmetric behaves as it does now. Each ranged search requires only that [start, end) be sorted in the matching order. Elements outside the range are never read, which is the point of the feature: a partly sorted array with unsorted junk after end can be searched safely.

Overload resolution needs a check. The new signatures take two ints before the key, and every existing overload has three or fewer parameters except the new comparator form with five. So binarySearch(Object[], Object) and binarySearch(Object[], Object, Comparator) resolve as before. For short, char and byte, a caller passing an int literal as the key still fails to compile against the key-only form, as it does today, and does not fall through to the ranged form: the ranged form has four parameters and the key-only form has two. The ranged forms are plain new overloads, so no existing call changes meaning.

The integer loops keep (low + high) / 2 for the midpoint. Both bounds are valid array indexes after checkRange, so the sum cannot overflow for any real array. This is the same assumption the whole-array forms already make.

Tests should check several things. A hit inside a subrange returns an absolute index. A miss returns the absolute insertion point, whether the key belongs before the slice, inside it, or after it. Values outside the range are ignored even when they would match the key. An empty range at a nonzero start gives -(start + 1). The three checkRange failures throw in the same order as the ranged sorts. For double and float, a slice sorted by the ranged sort and containing -0.0, 0.0 and NaN should find each of them at the positions the sort gave them. Whole-array calls on all nine searches should return exactly what they return today, including -1 on an empty array.

@@ -898,7 +898,18 @@
    * key 4, low ends at 2 and the result is -3; an empty array gives -1.
    */
   public static int binarySearch(long[] data, long key) {
-    int low = 0, high = data.length - 1;
+    return binarySearch(data, 0, data.length, key);
+  }
+
+  /**
+   * Searches only [start, end), which alone must be sorted ascending; the range is checked like
+   * the ranged sorts. The match and the insertion point are indexes into the whole array, not
+   * offsets from start, so {1, 3, 5, 7, 9} searched for 7 in [1, 3) gives -4, and an empty range
+   * at start 3 gives -4 as well.
+   */
+  public static int binarySearch(long[] data, int start, int end, long key) {
+    checkRange(data.length, start, end);
+    int low = start, high = end - 1;
     while(low <= high) {
       int mid = (low + high) / 2;
       long value = data[mid];
@@ -917,7 +928,12 @@
    * Same contract and steps as the long overload, for int arrays.
    */
   public static int binarySearch(int[] data, int key) {
-    int low = 0, high = data.length - 1;
+    return binarySearch(data, 0, data.length, key);
+  }
+
+  public static int binarySearch(int[] data, int start, int end, int key) {
+    checkRange(data.length, start, end);
+    int low = start, high = end - 1;
     while(low <= high) {
       int mid = (low + high) / 2;
       int value = data[mid];
@@ -933,7 +949,13 @@
   }
 
   public static int binarySearch(short[] data, short key) {
-    int low = 0, high = data.length - 1;
+    return binarySearch(data, 0, data.length, key);
+  }
+
+  public static int binarySearch(short[] data, int start, int end,
+      short key) {
+    checkRange(data.length, start, end);
+    int low = start, high = end - 1;
     while(low <= high) {
       int mid = (low + high) / 2;
       short value = data[mid];
@@ -953,7 +975,12 @@
    * sort(char[]).
    */
   public static int binarySearch(char[] data, char key) {
-    int low = 0, high = data.length - 1;
+    return binarySearch(data, 0, data.length, key);
+  }
+
+  public static int binarySearch(char[] data, int start, int end, char key) {
+    checkRange(data.length, start, end);
+    int low = start, high = end - 1;
     while(low <= high) {
       int mid = (low + high) / 2;
       char value = data[mid];
@@ -969,7 +996,12 @@
   }
 
   public static int binarySearch(byte[] data, byte key) {
-    int low = 0, high = data.length - 1;
+    return binarySearch(data, 0, data.length, key);
+  }
+
+  public static int binarySearch(byte[] data, int start, int end, byte key) {
+    checkRange(data.length, start, end);
+    int low = start, high = end - 1;
     while(low <= high) {
       int mid = (low + high) / 2;
       byte value = data[mid];
@@ -989,6 +1021,16 @@
    */
   public static int binarySearch(double[] data, double key) {
     return binarySearchDoubles(data, key, 0, data.length - 1);
+  }
+
+  /**
+   * Searches only [start, end) in the order sort(double[], start, end) produces; results are
+   * indexes into the whole array.
+   */
+  public static int binarySearch(double[] data, int start, int end,
+      double key) {
+    checkRange(data.length, start, end);
+    return binarySearchDoubles(data, key, start, end - 1);
   }
 
   /**
@@ -1031,6 +1073,12 @@
     return binarySearchFloats(data, key, 0, data.length - 1);
   }
 
+  public static int binarySearch(float[] data, int start, int end,
+      float key) {
+    checkRange(data.length, start, end);
+    return binarySearchFloats(data, key, start, end - 1);
+  }
+
   private static int binarySearchFloats(float[] data, float key, int low,
       int high) {
     while(low <= high) {
@@ -1062,7 +1110,13 @@
    * and the array sorted in natural order for the result to mean anything.
    */
   public static int binarySearch(Object[] data, Object key) {
-    int low = 0, high = data.length - 1;
+    return binarySearch(data, 0, data.length, key);
+  }
+
+  public static int binarySearch(Object[] data, int start, int end,
+      Object key) {
+    checkRange(data.length, start, end);
+    int low = start, high = end - 1;
     while(low <= high) {
       int mid = (low + high) / 2;
       Object value = data[mid];
@@ -1082,7 +1136,13 @@
    * Calls comp.compare(element, key); the array must be sorted by the same comparator.
    */
   public static int binarySearch(Object[] data, Object key, Comparator comp) {
-    int low = 0, high = data.length - 1;
+    return binarySearch(data, 0, data.length, key, comp);
+  }
+
+  public static int binarySearch(Object[] data, int start, int end,
+      Object key, Comparator comp) {
+    checkRange(data.length, start, end);
+    int low = start, high = end - 1;
     while(low <= high) {
       int mid = (low + high) / 2;
       Object value = data[mid];
